When a profile delete through `deleteEQProfileData` fails, the local rows are removed anyway. A missing token, a transport error, an HTTP error and an empty reply all end this way, so the user loses the profile on the device while the server may still hold it, and nothing is left locally to retry from. A screen that wants to offer another attempt has no way to prevent this. Let a caller choose, per delete request, to keep the local rows whenever the failure callback is used. Callers that don't choose must see exactly what they see today, including from Java.

The network version of `deleteEQProfileData` treats a failed request almost like a confirmed one. If the body arrives with the message SUCCESS, every id in `eqProfileIdList` is removed locally, which is right. But the branch for a missing body, the branch for an HTTP error, the transport `onFailure` and the token `onNetworkFailure` all run the same loop and drop the same rows. The comment in the missing-body branch admits the consequence: the server's result is unknown, so local and server data can differ afterwards.

Oddly, the only outcome that keeps the rows today is a body whose message is something other than SUCCESS. So a server that answers and declines leaves the local profile alone, while a server that can't be reached costs the user the local copy. A caller that receives `onNetworkFailure` can show an error, but by then the rows are already gone, queued to go or about to be queued, so a retry offer has nothing behind it in the local list.

I don't want to flip the behaviour for everyone. Dropping the rows regardless looks deliberate, since all four failure paths do it, and it probably exists so that a delete feels immediate while offline. Some screens may rely on that. What is missing is the choice, so I make it an option on the call, `removeLocallyOnFailure`, defaulting to true. A caller that says nothing keeps the present result on every path.

The alternative is for a caller to save the profile beforehand and insert it again when the failure callback fires. That is clumsy here. The local deletes are queued as background work, and the transport path notifies the caller before it queues them, whereas the other paths queue first. A caller re-inserting from the callback would, on a transport failure, most likely have its insert overtaken by the deletes that follow. Deciding inside the method avoids that race, because with the option off no delete is queued at all.

The four failure loops are identical, so checking the flag in each of them would mean four chances to get it wrong. I put the check and the loop into one local function, `removeLocalProfilesAfterFailure`, declared inside the method so that it reads the request and the flag directly. Each failure path then calls it at the point where its loop stands now. The confirmed SUCCESS loop stays separate, because it must remove the rows whatever the flag says.

Order matters and I keep it. The missing-body, HTTP-error and token paths call the helper and then notify. The transport path notifies and then calls the helper. Swapping the transport path to match the others would be tidier, but it would change something a default caller can observe and has nothing to do with this need. Its comment is still worth a small rewording, since there may now be no local deletes to queue.

Take an HTTP 500 answer to a request whose list holds the id 7. Under the present lines `deleteEQProfileData(7)` is queued and the caller gets `onNetworkFailure(null)`. Under the new lines, with the option left out, the same two things happen in the same order. With `removeLocallyOnFailure = false`, the helper returns at once, row 7 stays, and the caller still gets `onNetworkFailure(null)`. For a transport error with ids 7 and 9, the caller gets the throwable first in both versions; today both rows are then removed, and with the option set to false neither is.

Compatibility needs some care, because an optional Kotlin parameter doesn't help a Java caller by itself. `@JvmOverloads` keeps the two-argument form available on the JVM. The callers I know of delete with a single id through `EQProfileRepository.deleteEQProfileData(eqProfileId)`, which is the companion function and isn't affected. The unqualified one-argument calls inside the method also still resolve to the companion, since the network method needs at least a callback and a request. The comment there calls this a two-argument method, which stops being true, so I correct it.

There is a limit I leave as it is and keep documented: only the first id in the list goes to the server, yet a SUCCESS body removes them all locally. The option covers failures only, so it doesn't turn a list of several ids into a confirmed batch delete. An empty list still throws when the first id is read. Sending one request per id would need rules for partial results, and that is a different piece of work.

Tests should pin down a matrix: token failure, transport failure, HTTP error and missing body, each with the default and with false. With the default, every id goes and the callback fires once; with false, no row goes and the callback receives the same argument. Two more cases guard the edges: SUCCESS with false still removes the rows, and a different message keeps them under either value. A two-argument call from Java is worth compiling too.

@@ -171,11 +171,34 @@
 
     /**
      * Only the first id in eqProfileIdList goes to the server, and an empty list throws
-     * IndexOutOfBoundsException. Every id in the list is removed locally on all outcomes except
-     * one: a successful body whose message isn't SUCCESS keeps the local rows.
-     */
-    fun deleteEQProfileData(responseCallback: NetworkResponseCallback?, deleteEQProfileRequest: DeleteEQProfileRequest) {
+     * IndexOutOfBoundsException. A successful body whose message is SUCCESS removes every id in the
+     * list locally, while one with any other message keeps the local rows.
+     *
+     * removeLocallyOnFailure decides what happens to the local rows on the outcomes reported
+     * through onNetworkFailure: a token or transport failure, an HTTP error, or an HTTP success
+     * without a body. When true, every id in the list is removed locally all the same. When false,
+     * the rows stay, so the caller can offer the delete again.
+     */
+    @JvmOverloads
+    fun deleteEQProfileData(
+        responseCallback: NetworkResponseCallback?,
+        deleteEQProfileRequest: DeleteEQProfileRequest,
+        removeLocallyOnFailure: Boolean = true
+    ) {
         val networkResponseCallback = responseCallback
+
+        // Every failure path below goes through here, so the option is checked in one place. The
+        // confirmed delete doesn't use it, as it removes the rows whatever the option says.
+        fun removeLocalProfilesAfterFailure() {
+            if (!removeLocallyOnFailure) {
+                return
+            }
+
+            for (id in deleteEQProfileRequest.eqProfileIdList) {
+                deleteEQProfileData(id.toInt())
+            }
+        }
+
         Utility.fetchToken(object : NetworkResponseCallback {
             override fun <T : Any?> onNetworkSuccess(`object`: T) {
                 val authToken = "Bearer " + (`object` as AuthResult).accessToken
@@ -195,42 +218,34 @@
                                     // Delete the profile
                                     for (id in deleteEQProfileRequest.eqProfileIdList) {
                                         // This resolves to the companion deleteEQProfileData(Int),
-                                        // not this two-argument method, so there is no recursion.
+                                        // not this network method, so there is no recursion.
                                         deleteEQProfileData(id.toInt())
                                     }
                                 }
                                 networkResponseCallback!!.onNetworkSuccess(response.body())
                             } else {
-                                // Local rows are dropped even though the server's result is
-                                // unknown, so local and server data can differ afterwards.
-                                for (id in deleteEQProfileRequest.eqProfileIdList) {
-                                    deleteEQProfileData(id.toInt())
-                                }
+                                // The server's result is unknown here, so local and server data
+                                // can differ afterwards whether the rows are dropped or kept.
+                                removeLocalProfilesAfterFailure()
                                 networkResponseCallback!!.onNetworkFailure(null)
                             }
                         } else {
-                            for (id in deleteEQProfileRequest.eqProfileIdList) {
-                                deleteEQProfileData(id.toInt())
-                            }
+                            removeLocalProfilesAfterFailure()
                             networkResponseCallback!!.onNetworkFailure(null)
                         }
                     }
 
                     override fun onFailure(call: Call<UpdateEQProfileResponse>, t: Throwable) {
-                        // On this path the caller is notified before the local deletes are queued,
+                        // On this path the caller is notified before any local deletes are queued,
                         // the reverse of the other failure paths.
                         networkResponseCallback!!.onNetworkFailure(t)
-                        for (id in deleteEQProfileRequest.eqProfileIdList) {
-                            deleteEQProfileData(id.toInt())
-                        }
+                        removeLocalProfilesAfterFailure()
                     }
                 })
             }
 
             override fun onNetworkFailure(throwable: Throwable?) {
-                for (id in deleteEQProfileRequest.eqProfileIdList) {
-                    deleteEQProfileData(id.toInt())
-                }
+                removeLocalProfilesAfterFailure()
                 networkResponseCallback!!.onNetworkFailure(throwable)
             }
         })
